The wrought iron pieces have uneven stonecutter support. Stairs, slabs and walls can be cut from a wrought iron block, but the fence, fence gate and pressure plate can only be made from their crafting grids. A player using the stonecutter finds only half the set. Fences and gates also always need extra wrought iron items.

Every wrought iron shape that is made from the block should also have a stonecutter recipe: one block gives one piece. Each new recipe needs its own id, separate from the crafting recipe. The existing stonecutter recipes must keep their ids and produce exactly what they produce today.

The provider builds every recipe inside its one overridden method. The wrought iron block feeds several shaped grids: stairs, slab, wall, fence, fence gate and pressure plate. Three of those outputs also get a single-input stonecutter recipe near the end of the method, for stairs, slab and wall. Each is written out as a full builder chain and saved with `m_176500_` under a fixed id such as "added_extras:wrought_iron_slab_from_stonecutter". The fence, fence gate and pressure plate have no such chain, so the stonecutter set stops halfway. Nothing in the chains explains why those three were left out. The fence gate and fence grids also consume wrought iron items next to the blocks, so those shapes cannot be made from blocks alone.

The cause is plain repetition. Each stonecutter cut is seven or eight lines that differ only in the output, the count and the id string. Adding a shape means copying a whole chain and changing three spots. That is probably why the set was never completed.

I want every stonecutter cut from the wrought iron block to go through one private helper inside the provider. The helper takes the writer, the output, the count and the fixed id. It always builds with `SingleItemRecipeBuilder.m_246944_` from `Ingredient.m_43929_(Added_extras.WROUGHT_IRON_BLOCK.get())`. It always uses the "has_wrought_iron_block" criterion and always saves with `m_176500_`. The six cuts are then short calls in one place: stairs, slab, wall, fence, fence gate and pressure plate. The unused `ItemLike` import the file already carries is the right parameter type for the output.

I also considered a cheaper option: keep the three existing chains and paste three more beside them. That leaves six nearly identical blocks, and the next shape would again need a copied chain.

A more general helper that takes any ingredient and any criterion name would fit only the iron button recipe. That recipe cuts from a vanilla block and saves under the builder's default id with `m_176498_`. The wrought iron button is also cut from the block but uses the default id. It is the only recipe for its output, so a fixed id gains nothing there, and renaming it would change a recipe id that existing data may rely on. Both button chains therefore stay as they are. The helper stays narrow: it cuts one wrought iron block and nothing else.

The fixed id is a required parameter, not something derived. Every output that passes through the helper already has a shaped recipe that holds the builder's default id. The method comment warns that a second default-id chain for the same output would clash, and the fixed id is what keeps them apart. I pass the full id string in the same "added_extras:..._from_stonecutter" form the three existing cuts use, so their ids stay exactly as they are. The new ones are "added_extras:wrought_iron_fence_from_stonecutter", "added_extras:wrought_iron_fence_gate_from_stonecutter" and "added_extras:wrought_iron_pressure_plate_from_stonecutter".

For the stairs and wall cuts there is a subtle point. Today they call the overload without a count, `m_245264_`. The helper always calls the counted overload with 1. The iron button recipe passes 1 explicitly through `m_246944_`, and the comments treat the no-count form as the one-piece default. So the two are probably equivalent. I still want to confirm it by comparing the generated recipe files for those two ids before and after; they should not change. The slab cut already passed 2 through `m_246944_`, so it carries over unchanged.

As for counts for the new shapes, I follow the existing pattern of one block in, one piece out, as the stairs and wall cuts do. The stairs cut is already cheaper on the stonecutter than through its grid: the stairs grid costs 1.5 blocks per stair. For the fence the grid spends 4 blocks and 2 wrought iron for 3 fences; the cut gives one fence per block with no items. For the gate the grid spends 2 blocks and 4 wrought iron for one gate; the cut gives one gate from one block. For the pressure plate the one-row grid takes 2 blocks for one plate; the cut takes one. These are deliberate conveniences in line with the stairs cut, and I note them beside each shaped recipe so the difference does not look accidental.

Here is a concrete example. Today, one wrought iron block in the stonecutter offers three results: stairs, two slabs or a wall, plus the button from its own default-id chain. No fence appears, and a fence can only be made as 4 blocks plus 2 wrought iron giving 3. Afterwards the same block also offers one fence, one fence gate or one pressure plate. The slab choice still yields 2 under "added_extras:wrought_iron_slab_from_stonecutter", exactly as before.

Door and trapdoor stay out of the helper on purpose. Their grids take the wrought iron item, not the block, and the helper only cuts blocks. Cutting a block into doors would also skip the item entirely. The charred log and plank chain and the iron button are untouched.

Several comments need mending. The file header currently says every recipe is created in the one overridden method and handed to the writer; it must now mention that the wrought iron stonecutter cuts go through a private helper. The class comment claims all work happens in the overridden method, which stops being true. The method comment gains a sentence that the helper always saves under a fixed id, so it is only for outputs that already hold the default id elsewhere. The comments on the fence, fence gate and pressure plate grids point to their new cuts. The old stairs, slab and wall comments fold into one comment on the block of cuts, keeping the facts they stated: the stairs take one block instead of 6 for 4, and the slab ratio matches the shaped 6 from 3.

One edge case is id uniqueness. If two helper calls ever share an id, the data generator would probably reject the duplicate or overwrite one file. All six ids are distinct, each names its own output, and none matches a default id, since those have no "_from_stonecutter" suffix.

Callers see no difference in the provider's shape. The constructor still takes a `PackOutput`, and the data generator still registers it with that argument. The only visible change is three more recipe files in the generated data.

A test should run the data generation and pin down the following. There are exactly six stonecutter recipes with the wrought iron block as input under the six ids above, plus the wrought iron button one under its default id. Fence, gate, plate, stairs and wall give a count of 1, and the slab gives 2. The stairs, slab and wall files stay identical to what is generated now. Every shaped recipe keeps its default id without clashing with any cut.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's recipes for data generation: one overridden method creates each recipe with a
  * vanilla builder (shapeless, shaped grid or single-input) and passes it to the writer it
- * receives. Most recipes turn wrought iron or its block into building pieces, beside a charred log
+ * receives; the stonecutter cuts from the wrought iron block go through one private helper, so
+ * every shaped piece made from that block also has a cut. Most recipes turn wrought iron or its
+ * block into building pieces, beside a charred log
  * and plank chain and an iron button. No state is shared between recipes. Some chains pass a fixed
  * id string, including every second recipe for an output that already has one.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Holds no fields; all work happens in the overridden method, which gets its writer from the
- * vanilla base class.
+ * vanilla base class and hands it on to the stonecutter helper for the wrought iron cuts.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     public ModRecipeProvider(PackOutput output) {
@@ -37,7 +39,9 @@
     /**
      * Each chain below ends by handing its recipe to writer, and a chain stopped before that call
      * yields nothing. Chains saved without an id string use the id the builder derives, so a
-     * second such chain for the same output would clash.
+     * second such chain for the same output would clash. The wrought iron stonecutter helper always
+     * saves under the fixed id it is given, so it only serves outputs that already hold the default
+     * id through a shaped recipe.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
@@ -135,7 +139,8 @@
                 .m_176498_(writer);
 
         // 'X' is the block and '#' the wrought iron item, so one craft takes 4 blocks and 2
-        // wrought iron for 3 fences.
+        // wrought iron for 3 fences; the stonecutter cut further down gives one fence per block
+        // without any wrought iron.
         ShapedRecipeBuilder.m_246608_(
                         RecipeCategory.BUILDING_BLOCKS,
                         Added_extras.WROUGHT_IRON_FENCE.get(),
@@ -149,7 +154,7 @@
                 .m_176498_(writer);
 
         // The fence grid with keys swapped: 2 blocks in the middle column, 4 wrought iron at the
-        // sides, no count passed.
+        // sides, no count passed. The stonecutter cut further down makes one gate from one block.
         ShapedRecipeBuilder.m_245327_(
                         RecipeCategory.BUILDING_BLOCKS,
                         Added_extras.WROUGHT_IRON_FENCE_GATE.get()
@@ -170,7 +175,8 @@
                 .m_126132_("has_wrought_iron_block", m_125977_(Added_extras.WROUGHT_IRON_BLOCK.get()))
                 .m_176498_(writer);
 
-        // A one-row grid of 2 blocks.
+        // A one-row grid of 2 blocks for one plate; the stonecutter cut further down needs only one
+        // block, like the stairs and wall cuts that are also cheaper than their grids.
         ShapedRecipeBuilder.m_245327_(
                         RecipeCategory.BUILDING_BLOCKS,
                         Added_extras.WROUGHT_IRON_PRESSURE_PLATE.get()
@@ -198,35 +204,65 @@
                 .m_126132_("has_wrought_iron", m_125977_(Added_extras.WROUGHT_IRON.get()))
                 .m_176498_(writer);
 
-        // The shaped stairs recipe above already uses the default id, so this one needs its own;
-        // it takes one block instead of 6 blocks for 4.
-        SingleItemRecipeBuilder.m_245264_(
-                        Ingredient.m_43929_(Added_extras.WROUGHT_IRON_BLOCK.get()),
-                        RecipeCategory.BUILDING_BLOCKS,
-                        Added_extras.WROUGHT_IRON_STAIRS.get()
-                )
-                .m_126132_("has_wrought_iron_block", m_125977_(Added_extras.WROUGHT_IRON_BLOCK.get()))
-                .m_176500_(writer, "added_extras:wrought_iron_stairs_from_stonecutter");
-
-        // Count 2 per block matches the shaped slab ratio of 6 from 3; the explicit id keeps it
-        // apart from that recipe.
+        // Stonecutter cuts from one wrought iron block, one for every shaped piece above that is
+        // made from the block. Each shaped recipe already holds the default id for its output, so
+        // every cut is saved under a fixed id. The stairs cut takes one block instead of 6 blocks
+        // for 4; the slab count of 2 per block matches the shaped slab ratio of 6 from 3.
+        wroughtIronBlockCut(
+                writer,
+                Added_extras.WROUGHT_IRON_STAIRS.get(),
+                1,
+                "added_extras:wrought_iron_stairs_from_stonecutter"
+        );
+        wroughtIronBlockCut(
+                writer,
+                Added_extras.WROUGHT_IRON_SLAB.get(),
+                2,
+                "added_extras:wrought_iron_slab_from_stonecutter"
+        );
+        wroughtIronBlockCut(
+                writer,
+                Added_extras.WROUGHT_IRON_WALL.get(),
+                1,
+                "added_extras:wrought_iron_wall_from_stonecutter"
+        );
+
+        // Fence, fence gate and pressure plate get the same one-block cut; unlike their grids,
+        // none of them needs wrought iron items here.
+        wroughtIronBlockCut(
+                writer,
+                Added_extras.WROUGHT_IRON_FENCE.get(),
+                1,
+                "added_extras:wrought_iron_fence_from_stonecutter"
+        );
+        wroughtIronBlockCut(
+                writer,
+                Added_extras.WROUGHT_IRON_FENCE_GATE.get(),
+                1,
+                "added_extras:wrought_iron_fence_gate_from_stonecutter"
+        );
+        wroughtIronBlockCut(
+                writer,
+                Added_extras.WROUGHT_IRON_PRESSURE_PLATE.get(),
+                1,
+                "added_extras:wrought_iron_pressure_plate_from_stonecutter"
+        );
+    }
+
+    /**
+     * Cuts one wrought iron block into count of the given output on the stonecutter, unlocked once
+     * the block is held like the other block recipes, and saves it under the given fixed id. The
+     * id must differ from every other recipe id, since the output already has a shaped recipe under
+     * the default one.
+     */
+    private void wroughtIronBlockCut(Consumer<FinishedRecipe> writer, ItemLike output, int count, String id) {
         SingleItemRecipeBuilder.m_246944_(
                         Ingredient.m_43929_(Added_extras.WROUGHT_IRON_BLOCK.get()),
                         RecipeCategory.BUILDING_BLOCKS,
-                        Added_extras.WROUGHT_IRON_SLAB.get(),
-                        2
-                )
-                .m_126132_("has_wrought_iron_block", m_125977_(Added_extras.WROUGHT_IRON_BLOCK.get()))
-                .m_176500_(writer, "added_extras:wrought_iron_slab_from_stonecutter");
-
-        // Like the stairs cut: one block, no count passed, and a fixed id because the shaped wall
-        // recipe holds the default.
-        SingleItemRecipeBuilder.m_245264_(
-                        Ingredient.m_43929_(Added_extras.WROUGHT_IRON_BLOCK.get()),
-                        RecipeCategory.BUILDING_BLOCKS,
-                        Added_extras.WROUGHT_IRON_WALL.get()
-                )
-                .m_126132_("has_wrought_iron_block", m_125977_(Added_extras.WROUGHT_IRON_BLOCK.get()))
-                .m_176500_(writer, "added_extras:wrought_iron_wall_from_stonecutter");
+                        output,
+                        count
+                )
+                .m_126132_("has_wrought_iron_block", m_125977_(Added_extras.WROUGHT_IRON_BLOCK.get()))
+                .m_176500_(writer, id);
     }
 }
